The repaint loop's timing is fixed in the code. It targets a 50 ms update cycle, falls back to a 300 ms idle sleep, and stops updating after three minutes without input. A game that needs a slower frame rate to save battery, a faster one for smoother animation, or continuous updates for non-interactive screens such as demos or clocks cannot get any of these without editing the thread. The frame interval, the idle sleep and the inactivity timeout should be adjustable at runtime. An option to never go idle is also wanted, and the current values should stay the defaults.

Today the loop in `run` uses three literal timings. `delta` starts at 50. The activity check compares the time since `current.lastInputTime` against 180000. After an update, `elapsed` is compared to 50 and the remainder `50 - elapsed` becomes the sleep. Two places use 300: the switch to idle (`delta != 300`, then `delta = 300`) and the branch for a hidden or missing screen (`Thread.sleep( delta = 300 )`). Nothing outside the thread can influence any of these. The class only exposes the constructor, which the canvas uses to create the thread it stores in `Theme.repaintThread`.

I will turn these literals into three private static volatile fields with the current values as initial values: a frame interval of 50, an idle interval of 300 and an idle timeout of 180000. Each gets a public static setter. Static fits the class: `listeners` is already static, only one repaint thread exists per game, and callers configure timing before or after the thread starts without holding the instance. The fields are volatile because the setters run on the application thread while `run` reads them on the repaint thread. A CLDC 1.1 VM honours the keyword.

I considered instance fields with constructor parameters. The one construction site passes no arguments, and a second constructor would not help code that wants to change timing while the thread runs, for example slowing down on a menu screen. Setters avoid both problems.

The setters for the two intervals reject zero and negative values with `IllegalArgumentException`. A zero frame interval would make `elapsed >= interval` true on every cycle, so the loop would always take the overrun branch. A non-positive idle interval is worse: a negative value would reach `Thread.sleep` and throw, and the catch-all `Throwable` handler would swallow it, giving a tight busy loop. Rejecting the value is also why the `Integer.MIN_VALUE` sentinel can never collide with a configured idle interval. The timeout setter accepts anything. Zero or less means never go idle, which is the continuous-update case the task asks for.

Because `now` was assigned inside the timeout comparison, I hoist `now = System.currentTimeMillis()` into its own statement before the `if`. The new condition short-circuits on `timeout <= 0`, so an assignment inside the right-hand operand would leave `now` not definitely assigned when the compiler checks `current.update( now, painter )`. Both the timeout and the idle interval are read once into locals at the top of the visible branch. This gives one cycle a consistent view even if a setter runs halfway through. The frame interval is read into a local just before `elapsed` is compared, so the comparison and the subtraction use the same value.

The idle switch now compares `delta` with the local idle value instead of 300. If a caller changes the idle interval while the loop is already idle, `delta` no longer matches. The loop then adopts the new value and takes the same single skipped sleep that the switch to idle takes today. That costs one extra cycle, not a problem. The hidden-screen branch assigns `idleInterval` directly to `delta`. That assignment is a long, so `Thread.sleep` receives the same type as before.

The overrun path still sleeps a fixed 10 ms. I leave that alone: it is a yield for an overloaded device rather than a frame rate, and it does not belong to the three options asked for. With a frame interval below 10 ms an overrun cycle therefore sleeps longer than the interval itself, which I can accept.

Several comments state the literal timings and must not become false. "Within the last three minutes" becomes "within the idle timeout". "The next idle cycle sleeps 300 ms" becomes a reference to the idle interval. The 20 ms / 30 ms example is qualified with "at the default 50 ms interval". The field comments give the defaults explicitly.

Two examples show the change. With the defaults, a cycle that spends 20 ms updating sets `delta` to 30 today and still sets it to 30, and a screen without input for 180000 ms or more is throttled to 300 ms sleeps in both versions. After a caller sets the frame interval to 100, the same 20 ms cycle sleeps 80 ms instead of 30. After setting the idle timeout to 0, a screen untouched for ten minutes keeps updating at the frame interval, where today it would have dropped to the idle rate after three minutes.

A test should pin down several things. The defaults reproduce the old sleep lengths. A non-positive frame or idle interval raises `IllegalArgumentException` and leaves the previous value in place. A timeout of zero keeps `current.update` being called regardless of `lastInputTime`. Changing the idle interval while idle takes effect on the following cycle. Nothing else about the loop changes: the listener iteration, the dirty-region arithmetic, the painter reset and `serviceRepaints` keep their current behaviour.

@@ -12,12 +12,64 @@
 	private static CommandList listeners;
 
 	/**
+	 * Target delay in milliseconds between two update cycles while the user is
+	 * active, 50 by default
+	 */
+	private static volatile int frameInterval = 50;
+
+	/**
+	 * Delay in milliseconds between two cycles while idle or while the screen is
+	 * hidden, 300 by default
+	 */
+	private static volatile int idleInterval = 300;
+
+	/**
+	 * Milliseconds without input after which updating stops, 180000 by default;
+	 * zero or less never goes idle
+	 */
+	private static volatile int idleTimeout = 180000;
+
+	/**
+	 * Sets the target delay between two update cycles while the user is active.
+	 *
+	 * @param millis delay in milliseconds, must be positive
+	 */
+	public static void setFrameInterval( int millis )
+	{
+		if ( millis <= 0 )
+			throw new IllegalArgumentException();
+		frameInterval = millis;
+	}
+
+	/**
+	 * Sets the delay between two cycles while idle or while the screen is hidden.
+	 *
+	 * @param millis delay in milliseconds, must be positive
+	 */
+	public static void setIdleInterval( int millis )
+	{
+		if ( millis <= 0 )
+			throw new IllegalArgumentException();
+		idleInterval = millis;
+	}
+
+	/**
+	 * Sets how long the screen keeps updating after the last input.
+	 *
+	 * @param millis timeout in milliseconds, zero or less disables idle throttling
+	 */
+	public static void setIdleTimeout( int millis )
+	{
+		idleTimeout = millis;
+	}
+
+	/**
 	 * Method from the Runnable interface, is executed on a separate thread.
 	 */
 	public final void run()
 	{
 		// Current delay between two cycles
-		long delta = 50;
+		long delta = frameInterval;
 		// Painter collecting the region that needs repainting
 		Painter painter = new Painter();
 
@@ -35,8 +87,12 @@
 				// Hidden screens only sleep at the idle rate.
 				if ( ( current = Theme.currentScreen ) != null && current.visible )
 				{
-					// Only update while there was input within the last three minutes
-					if ( ( ( now = System.currentTimeMillis() ) - current.lastInputTime ) < 180000 )
+					// Settings are read once so a cycle sees consistent values
+					int timeout = idleTimeout;
+					int idle = idleInterval;
+					now = System.currentTimeMillis();
+					// Only update while there was input within the idle timeout
+					if ( timeout <= 0 || ( now - current.lastInputTime ) < timeout )
 					{
 						// Update the screen
 						current.update( now, painter );
@@ -76,24 +132,25 @@
 						}
 						// get time spent generating screen update and issuing repaint
 						elapsed = System.currentTimeMillis() - now;
+						int interval = frameInterval;
 						// if processing was slower than update interval
-						if ( elapsed >= 50 )
+						if ( elapsed >= interval )
 							// only sleep briefly
 							delta = Integer.MIN_VALUE;
 						else
 							// sleep for the rest of the update interval
-							delta = 50 - elapsed;
+							delta = interval - elapsed;
 					}
-					else if ( delta != 300 )
+					else if ( delta != idle )
 					{
 						// throttle back to idle cpu utilization
-						delta = 300;
+						delta = idle;
 						// Skips sleeping once when switching to idle; the next idle cycle sleeps
-						// 300 ms.
+						// for the idle interval.
 						continue;
 					}
 					// The sentinel marks an overrun cycle, which still yields 10 ms; otherwise
-					// e.g. 20 ms of work leaves a 30 ms sleep.
+					// e.g. 20 ms of work at the default 50 ms interval leaves a 30 ms sleep.
 					if ( delta == Integer.MIN_VALUE )
 						Thread.sleep( 10 );
 					else
@@ -101,7 +158,7 @@
 					System.currentTimeMillis();
 
 				}
-				else Thread.sleep( delta = 300 );
+				else Thread.sleep( delta = idleInterval );
 
 			}
 			catch ( InterruptedException e )
